The single-bank transfer history query accepts a start date that is later than its end date and sends it to the server like any other range, so the user has to guess what was wrong. Such a range should not be sent. The page should be able to get a readable reason from the view model, and rows from an earlier query should not stay published. All other inputs should be sent as before.

requestQuery strips the dashes from both dates, and the only thing it then asks is whether both equal today. A range that runs backwards passes straight through. With "2024-05-10" as start and "2024-05-01" as end, the present lines get "20240510" and "20240501", find that they are not both today, and build a request from them. No matching day can exist in such a range, so whatever the server answers is probably an empty table or a generic text, and neither tells the user that the dates are swapped.

The information needed to catch this is already at hand, because the dash-free forms sort in calendar order when they are full eight-digit dates. I check them right after they are computed. For the example above, "20240510" is greater than "20240501", so dateRangeError receives "开始日期不能晚于结束日期", the record is set to null and the function returns before any request text is built. With "2024-05-01" and "2024-05-10" the check is false, dateRangeError is set to null and the range goes on to the today comparison with the same values as now.

I considered reusing the message path that the header describes for text replies. That path starts from a reply struct, and here there is no reply, so I would have to guess what else it accepts. Silently swapping the two dates is another option, but it would show results for a range the user did not enter. Throwing would turn a simple input slip into a crash for whoever calls requestQuery. A separate LiveData next to transferRecordInfo fits the way this class already publishes its results. The cost is that the page has to observe it before the text appears on screen; until then a reversed range simply clears the rows.

The comparison must not reject input that works today. Text order misleads on unpadded dates: "2024-5-1" becomes "202451", which sorts after "20241001" although May comes before October. I therefore compare only when both values are exactly eight digits. Two empty strings, one empty date or any other shape go on as they do now, since I can't tell from here whether the server accepts them. Equal dates are a valid one-day range, and both dates being today still reaches the existing branch. One limit remains: a reply to an earlier query that is still under way can post its rows after the rejection, and I leave that alone.

A test should pin down that a reversed range sets the message, nulls the record and issues no request, and that a valid query afterwards clears the message. It should also cover equal dates, two empty strings and the unpadded pair, all of which must still be sent. The header comment needs a sentence as well, because it says that the parameters are always built and sent.

@@ -2,6 +2,8 @@
  * Queries one bank's transfer history for a date range and publishes the result through LiveData.
  * requestQuery strips the dashes from both dates and compares them with today's date. It builds
  * the parameters through createRequestParam and sends them to frame 2621, page 20120.
+ * A range whose start is later than its end is not sent: dateRangeError gets the reason and the
+ * record is reset to null.
  * processStruct routes the reply: a table becomes a TransferRecordInfo, and text sets the message
  * while the record is reset to null.
  */
@@ -28,6 +30,13 @@
     private val _transferRecordInfo = MutableLiveData<TransferRecordInfo?>()
     internal val transferRecordInfo: LiveData<TransferRecordInfo?> = _transferRecordInfo
 
+    private val _dateRangeError = MutableLiveData<String?>()
+
+    /**
+     * Why the last requested range was not sent, or null if it was sent.
+     */
+    internal val dateRangeError: LiveData<String?> = _dateRangeError
+
     /**
      * Fills only keys 36633 and 36634; requestQuery passes either the dash-free dates or two empty
      * strings.
@@ -38,11 +47,31 @@
             .put(36634, endTime)              //查询结束日期
     }
 
+    /**
+     * Compares only full eight-digit dates, whose text order is also their calendar order. Any
+     * other value, such as an empty or unpadded date, is never reported as reversed.
+     */
+    private fun isReversedRange(startDate: String, endDate: String): Boolean {
+        val comparable = listOf(startDate, endDate).all { date ->
+            date.length == 8 && date.all { it.isDigit() }
+        }
+        return comparable && startDate > endDate
+    }
+
     fun requestQuery(startTime: String, endTime: String) {
         val today = DateUtil.getCurrentDate()
-        // The dash-free forms are used both for the comparison with today and as the values sent.
+        // The dash-free forms are used for the range check, for the comparison with today and as
+        // the values sent.
         val startTimeT = startTime.replace("-", "")
         val endTimeT = endTime.replace("-", "")
+
+        if (isReversedRange(startTimeT, endTimeT)) {
+            _dateRangeError.postValue("开始日期不能晚于结束日期")
+            // Rows of an earlier query do not belong to the rejected range.
+            _transferRecordInfo.postValue(null)
+            return
+        }
+        _dateRangeError.postValue(null)
 
         // 起止日期均为当天时不传日期
         val requestText = if (startTimeT != today || endTimeT != today) {
